When an invitation's details are bound, the agree and refuse buttons each spell out the same status rules separately, in dense conditionals that are easy to get out of step. State those rules once for both buttons, with every status still showing exactly what it shows today.

The binding code sets three properties on tv_agree and then the same three on tv_refuse, and each line compares type against string literals again. The enabled condition is written out twice in full, in the roundabout form of a condition that yields false or true. The label and visibility lines differ only in which status belongs to the button and which two strings it uses. Anyone adjusting how a decided invitation looks has to make the same change twice and keep the literals straight.

What really varies is small: the view, the status that means this button's choice was made, the plain label and the already-chosen label. I put the shared rules in one private method taking those four things and call it once per button. Local booleans inside the binding method would shorten the comparisons, but the three parallel setter pairs would remain. The method reads type directly, since that field holds the status being bound.

One tempting simplification is to enable a button only when type is "0". That is not quite equivalent: with a value such as "3", the present lines hide both buttons yet leave them enabled. I keep the test as "neither 2 nor 1", so that case stays as it is. With type "2", the present lines disable both buttons, show tv_agree with the yagree string, and give tv_refuse the plain refuse string and GONE; the shared method produces the same. With "0", both are enabled, visible and plainly labelled either way. A null type still fails on the first comparison, before either button is touched.

The existing comment describing the statuses remains accurate, and the short note on what 0, 1 and 2 mean moves next to the shared check. The notice list and the push service only open this screen, so nothing changes for them. A test should pin enabled state, label and visibility of both buttons for "0", "1", "2" and one unknown value, the last guarding the hidden-but-enabled case.

@@ -120,6 +120,18 @@
         sendReq("staffInviteDetails");
     }
 
+    /**
+     * Applies the current status in type to one choice button. chosenStatus is the status that
+     * means this button's choice was already made.
+     */
+    private void bindButton(TextView button, String chosenStatus, int plainLabel, int chosenLabel) {
+        boolean decided = type.equals("2") || type.equals("1");//0待处理 1已拒绝 2已同意
+        boolean chosen = type.equals(chosenStatus);
+        button.setEnabled(!decided);
+        button.setText(getResources().getString(chosen ? chosenLabel : plainLabel));
+        button.setVisibility(chosen || type.equals("0") ? View.VISIBLE : View.GONE);
+    }
+
     private void bindValue(StaffInvite obj) {
         // If no invitation object arrives, the button row is still shown, with the buttons in
         // whatever state the layout defines.
@@ -141,12 +153,8 @@
         // Status "0" enables and shows both buttons with their plain labels. "2" shows only agree,
         // disabled, with the already-agreed label, and "1" shows only refuse, disabled, with the
         // already-refused label. Any other value hides both buttons.
-        tv_agree.setEnabled(type.equals("2")||type.equals("1")?false:true);//0待处理 1已拒绝 2已同意
-        tv_agree.setText(type.equals("2")?getResources().getString(R.string.yagree):getResources().getString(R.string.agree));
-        tv_agree.setVisibility(type.equals("2")||type.equals("0")?View.VISIBLE:View.GONE);
-        tv_refuse.setEnabled(type.equals("2")||type.equals("1")?false:true);
-        tv_refuse.setText(type.equals("1")?getResources().getString(R.string.yrefuse):getResources().getString(R.string.refuse));
-        tv_refuse.setVisibility(type.equals("1")||type.equals("0")?View.VISIBLE:View.GONE);
+        bindButton(tv_agree, "2", R.string.agree, R.string.yagree);
+        bindButton(tv_refuse, "1", R.string.refuse, R.string.yrefuse);
         ll_btn.setVisibility(View.VISIBLE);
     }
 
